Voucher types whose prefix or suffix changes over time get the wrong value. Tally keeps prefix and suffix as lists of dated entries, each applicable from its date onward. The parser takes whichever entry comes first in the export, so a type that moved from one prefix to another keeps reporting the old one. An entry dated in the future is reported as if it were already in force. Prefix and suffix should be the ones in force today. Exports with undated or single entries, and the preference for number-series values over top-level ones, must keep working.

Today the prefix and suffix of each VOUCHERTYPE row are filled by `first`, which tries a fixed list of XPaths in order and returns the first non-empty trimmed text. For the prefix those paths are the NAME or PREFIXLIST child of `./VOUCHERNUMBERSERIES.LIST/PREFIXLIST.LIST`, then the same two under a top-level `./PREFIXLIST.LIST`. The suffix is read the same way from SUFFIXLIST.LIST. `VTDXMLUtils.getXpathValue` probably returns the text of the first matching node only. So when a list holds several entries, only the first entry in document order is ever looked at.

That is the cause of the problem. A prefix list in a Tally export is probably a run of PREFIXLIST.LIST elements, each with a DATE in yyyyMMdd form and a NAME, meaning "use this name from this date on". Entries come in date order, so the first one is usually the oldest, and the oldest is the value that is no longer in force. A type whose prefix was "A/" from 20220401 and "B/" from 20230401 is reported today as "A/". If the only entry is dated 20990401, the parser reports that prefix now, although Tally would not print it yet.

I want to choose among the entries instead of taking the first. A new helper, `applicable`, runs its own AutoPilot over one list path, relative to the current VOUCHERTYPE. For each entry it reads DATE, and it reads the value with the existing `first` over `./NAME/text()` and `./PREFIXLIST/text()` (or SUFFIXLIST). It skips entries dated after today. Among the rest it keeps the one with the greatest DATE. It returns null when no entry at that path applies. `resolveApplicable` asks the number-series path first and the top-level path second, takes the first non-null answer, and falls back to "". This keeps the order the `first` javadoc describes: series-level wins over top-level. "Today" is computed once per parse as `LocalDate.now()` in `BASIC_ISO_DATE` form, so every row is judged against the same date. That form is also yyyyMMdd, so a plain string comparison orders the dates correctly.

One alternative the code suggests is to extend `first` with more XPaths, for example predicates on DATE. XPath 1.0 in VTD-XML can't express "greatest date not after today" cleanly, and a predicate string built from today's date would be harder to read than a loop. Another option is to just take the last entry in document order. That relies on the export order and still picks entries dated in the future, so I prefer comparing dates explicitly.

Several edge cases matter, mostly for compatibility. Tally often emits empty .LIST elements. A series-level PREFIXLIST.LIST with no DATE and no text must not shadow a real top-level prefix. So an entry with neither a date nor a value is skipped, and if nothing else is there the helper returns null and the top-level path gets its turn. An undated entry with text counts as applicable from the start: its date is "", which sorts below every real date. Ties use a strict greater-than, so among equal or missing dates the first entry in document order wins. This means a single undated entry, or several undated ones, give exactly what `first` gave before.

A dated entry with a blank value does count, as "no prefix from this date". I think that is how a prefix gets ended. It is the one case where the result can now be empty where the old code found text further down the list. Dates that are not in yyyyMMdd form would compare wrongly as strings. I assume the export always uses that form, and that still needs checking against a real response. Paths that span several VOUCHERNUMBERSERIES.LIST elements pool their entries, as the old first-match lookup also did.

The nested AutoPilot shares the VTDNav the outer `//VOUCHERTYPE` loop is walking. The helper pushes before evaluating and pops in a finally block, after `resetXPath`. The outer loop therefore resumes from the VOUCHERTYPE element exactly as it does after the existing `getXpathValue` calls, which probably restore the cursor the same way. `selectXPath` and `evalXPath` throw checked exceptions. The helpers declare `throws Exception`, and the existing catch in `parseFromXMLString` logs the error and returns the rows gathered so far. The XPaths are fixed strings, so in practice this path is not taken.

Three examples, with today in 2024. A type whose series prefix list has DATE 20220401 NAME "A/" and DATE 20230401 NAME "B/": the old code gives prefix "A/", the new code gives "B/". A type whose series prefix list is empty and whose top-level PREFIXLIST.LIST has NAME "T/" with no date: the old code skips the empty series value and returns "T/". The new code finds no usable series entry, returns null for that level, and then returns "T/" from the top-level list. A type whose only prefix entry is DATE 20990401 NAME "C/" changes from "C/" to "".

Outside the prefix and suffix lines, the changes are small. Two java.time imports are needed. The `today` string is declared at the top of `parseFromXMLString`. The file header comment gains a sentence on how the prefix and suffix are now chosen. Name, parent, numbering method and active are untouched, as is the return type. The loader still calls `parseFromXMLString(response)` and gets the same kind of list, with better prefix and suffix values.

Tests should pin down a two-entry list returning the later applicable name. A future-only entry should yield "", and an empty series list should fall through to the top-level value. A single undated entry should behave as before, as should equal dates keeping the first entry. The NAME-versus-PREFIXLIST child fallback inside one entry also needs a case. Test dates should lie far in the past or far in the future so the tests do not depend on the day they run.

@@ -2,7 +2,8 @@
  * Reads a Tally export XML string and turns each VOUCHERTYPE element into a VoucherTypes.Row with
  * name, parent, numbering method, prefix, suffix and an active flag. Invalid characters are
  * stripped, the text is indexed with VTD-XML, and an XPath AutoPilot walks the matches; on any
- * failure the error is logged and the rows gathered so far are returned.
+ * failure the error is logged and the rows gathered so far are returned. Prefix and suffix are the
+ * entries in force today when their lists carry several dated entries.
  */
 package com.mibevel.desktop.tally.xml.parser;
 
@@ -14,6 +15,8 @@
 import com.ximpleware.VTDNav;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +32,8 @@
 
 	public List<VoucherTypes.Row> parseFromXMLString(String input) {
 		List<VoucherTypes.Row> rows = new ArrayList<>();
+		// Tally writes list dates as yyyyMMdd, so today in the same form compares as a string.
+		String today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
 		try {
 			// "&#4;" is a character reference that XML 1.0 forbids, so it is removed before
 			// parsing.
@@ -56,12 +61,8 @@
 				// A type with no PARENT becomes its own parent.
 				if (r.parent.isEmpty()) { r.parent = r.name; }
 				r.numberingMethod = first(nav, "./VOUCHERNUMBERSERIES.LIST/NUMBERINGMETHOD/text()", "./NUMBERINGMETHOD/text()");
-				r.prefix = first(nav, "./VOUCHERNUMBERSERIES.LIST/PREFIXLIST.LIST/NAME/text()",
-						"./VOUCHERNUMBERSERIES.LIST/PREFIXLIST.LIST/PREFIXLIST/text()",
-						"./PREFIXLIST.LIST/NAME/text()", "./PREFIXLIST.LIST/PREFIXLIST/text()");
-				r.suffix = first(nav, "./VOUCHERNUMBERSERIES.LIST/SUFFIXLIST.LIST/NAME/text()",
-						"./VOUCHERNUMBERSERIES.LIST/SUFFIXLIST.LIST/SUFFIXLIST/text()",
-						"./SUFFIXLIST.LIST/NAME/text()", "./SUFFIXLIST.LIST/SUFFIXLIST/text()");
+				r.prefix = resolveApplicable(nav, "PREFIXLIST.LIST", "PREFIXLIST", today);
+				r.suffix = resolveApplicable(nav, "SUFFIXLIST.LIST", "SUFFIXLIST", today);
 				String active = VTDXMLUtils.getXpathValue(nav, "./ISACTIVE/text()").trim();
 				// Only an explicit "No" in any case marks the type inactive; an empty or absent
 				// ISACTIVE counts as active.
@@ -88,4 +89,45 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the prefix or suffix in force today, preferring the VOUCHERNUMBERSERIES.LIST entries
+	 * over top-level ones; empty when neither has an applicable entry.
+	 */
+	private static String resolveApplicable(VTDNav nav, String list, String valueTag, String today) throws Exception {
+		String v = applicable(nav, "./VOUCHERNUMBERSERIES.LIST/" + list, valueTag, today);
+		if (v == null) { v = applicable(nav, "./" + list, valueTag, today); }
+		return v == null ? "" : v;
+	}
+
+	/**
+	 * Returns the value of the entry with the latest DATE not after today among the entries at the
+	 * given path, or null when none applies. Undated entries count as applicable from the start;
+	 * entries with neither date nor value are ignored; on equal dates the first entry wins.
+	 */
+	private static String applicable(VTDNav nav, String listXPath, String valueTag, String today) throws Exception {
+		AutoPilot ap = new AutoPilot(nav);
+		ap.selectXPath(listXPath);
+		String bestDate = null;
+		String bestValue = null;
+		// The cursor must be back on the VOUCHERTYPE element for the outer AutoPilot.
+		nav.push();
+		try {
+			while (ap.evalXPath() != - 1) {
+				String date = VTDXMLUtils.getXpathValue(nav, "./DATE/text()").trim();
+				String value = first(nav, "./NAME/text()", "./" + valueTag + "/text()");
+				if (date.isEmpty() && value.isEmpty()) { continue; }
+				if (date.compareTo(today) > 0) { continue; }
+				if (bestDate == null || date.compareTo(bestDate) > 0) {
+					bestDate = date;
+					bestValue = value;
+				}
+			}
+		}
+		finally {
+			ap.resetXPath();
+			nav.pop();
+		}
+		return bestValue;
+	}
 }
